When the launcher starts a client runtime, it waits for the new process's first line of output: the root directory for a shared engine, or the session id for a per-connection process. If the process stays alive but never prints anything, for example because it hangs during startup, the launcher polls forever and the user's request never returns.

That wait should respect the configured invoker wait time, as the command-file wait already does. On timeout, the hung process should be stopped and the usual invocation-timeout error reported. A poll interval or wait time of zero or less in the invoker options should fall back to the defaults instead of failing.

There are two places where the invoker waits for the freshly started runtime to say something on standard output. In initClientEngine the shared engine is expected to print its root directory. In initConnectionForNewProcess the per-connection process is expected to print its uid. Both use the same loop: while isProcessRunning(m_proc) is true and inStream.available() is 0, sleep for WAIT_INTERVAL (10 ms) and try again. The loop ends only when bytes arrive, when the process dies, or when isProcessRunning throws because something was written to the error stream. Nothing bounds it in time.

So a JVM that starts but blocks before writing its first line keeps the launcher spinning indefinitely. A deadlock in static initialisation, a stuck class loader or a process that waits on some resource would all do this. That thread is usually serving a user action, and the user never gets an answer or an error.

The same class already has a notion of how long to wait for the runtime. initConnectionForSharedProcess reads invoker.max.wait.seconds and invoker.file.poll.interval through getMaxInvokerWaitTime and getInvokerWaitInterval, with defaults of 60000 ms and 10 ms. It derives a retry count from them and throws InvocationException("UCF_E_INVOCATION_TIMEOUT") when the count runs out. The output wait should follow the same rule and report the same error key, so an unresponsive runtime looks the same to the caller whichever stage it hangs at.

While reading that code I notice a second weakness in the same arithmetic. maxRetryCount is computed as maxInvokerWaitTime / invokerWaitInterval with nothing guarding the divisor. If invoker.file.poll.interval is configured as 0, the shared-process connect fails with an ArithmeticException instead of waiting. Likewise, a max wait of 0 or less, or a seconds value that overflows to zero or less when multiplied by 1000, gives a retry count of zero or less, and the loop times out on its first pass. Since I am making the output wait depend on the max wait setting, both waits should treat a non-positive value as "use the default". I will guard the two values right before the division, which keeps the existing computation lines as they are. For the new wait I will add a small helper that turns the configured seconds into milliseconds and falls back to DEFAULT_MAX_INVOKER_WAIT_TIME when the option is missing or not positive. A non-numeric value still throws NumberFormatException from getMaxInvokerWaitTime, exactly as today; I am not changing that.

The two identical polling loops will become a single private method that both sites call with the process's input stream. It keeps polling at WAIT_INTERVAL, because the fast 10 ms poll for the first output line is deliberate and unrelated to the command-file poll interval. The difference is that it computes a deadline from the configured max wait. I prefer a deadline from System.currentTimeMillis over counting sleeps. doWait can sleep longer than asked, and each pass also pays for exitValue and two available() calls, so a sleep counter would overshoot the configured limit by an unknown amount. The early exits stay as they are: the loop stops as soon as output is available or the process has ended, and isProcessRunning keeps throwing UCF_E_INVOCATION_ERROR on stderr output. Interruption is still wrapped in InvocationException.

When the deadline passes, the method logs a warning, destroys m_proc, sets it to null and throws InvocationException("UCF_E_INVOCATION_TIMEOUT"). Destroying the process matters because otherwise a hung JVM outlives the failed attempt. Clearing the field matters too: invokeNewProcess only spawns when m_proc is null, so a destroyed but non-null reference would stop a later attempt from starting a fresh process. isProcessRunning already returns false for a null process, so later checks stay safe.

I considered putting a timeout around the readLine loop that follows instead. That loop only runs after at least one byte is available, and readLine then returns at the next newline or at EOF. The unbounded part is the silent phase before any output, so that is the part to bound. I also considered reusing the retry-count style from the command-file wait. It would need the poll interval to divide the max wait, and it shares the counting inaccuracy described above, so a deadline is simpler and more faithful to the configured limit.

Now the knock-on effects. In the shared path, a timeout thrown from initClientEngine propagates out of invokeSharedProcess and initConnectionForSharedProcess as an InvocationException. Neither catch block handles it, because they only catch IOException, so it reaches the caller directly. This also holds for the second-try call inside the command-file loop. In the new-process path, initConnectionForNewProcess catches only IOException too, so the timeout escapes to initConnection's caller instead of producing a null uid. Today a dead runtime there gives a null uid; a hung one gives no answer at all. Callers already have to handle InvocationException from these methods, so no new exception type appears.

Two examples with the options unset. A runtime that never writes to stdout and stays alive currently keeps the launcher polling without end. After the change, the launcher gives up once 60000 ms have passed on the clock, destroys the process and reports UCF_E_INVOCATION_TIMEOUT. With invoker.max.wait.seconds set to 5, the same hang ends after about 5000 ms. With invoker.file.poll.interval set to 0, the shared connect currently dies on the division. With the guard it uses 10 ms and gets 60000 / 10 = 6000 retries. A configured max wait of 0 now means 60000 ms for both waits, where before it meant an immediate timeout in the command-file loop.

A test should start a process that sleeps without printing, use a short invoker.max.wait.seconds, and assert three things: UCF_E_INVOCATION_TIMEOUT is thrown, the process is no longer alive afterwards, and the wait took at least the configured time but not drastically more. Another test should check that a process printing its uid or root dir immediately is picked up as before. A third should check that a poll interval of 0 no longer raises an arithmetic error.

@@ -377,17 +377,7 @@
          }
       }
       InputStream inStream = m_proc.getInputStream();
-      while (isProcessRunning(m_proc ) && inStream.available() == 0) 
-      {
-         try
-         {
-            LauncherUtils.doWait(WAIT_INTERVAL);
-         }
-         catch(InterruptedException e)
-         {
-            throw new InvocationException(e);
-         }
-      }
+      waitForRuntimeOutput(inStream);
       
       
       BufferedReader in = new BufferedReader(new InputStreamReader(inStream, UTF_8));
@@ -450,17 +440,7 @@
             }
             
             InputStream inStream = m_proc.getInputStream();
-            while (isProcessRunning(m_proc ) && inStream.available() == 0) 
-            {
-               try
-               {
-                  LauncherUtils.doWait(WAIT_INTERVAL);
-               }
-               catch(InterruptedException e)
-               {
-                  throw new InvocationException(e);
-               }
-            }
+            waitForRuntimeOutput(inStream);
             
             
             BufferedReader in = new BufferedReader(new InputStreamReader(inStream, UTF_8));
@@ -527,6 +507,14 @@
          				getInvokerWaitInterval().intValue() :
          					DEFAULT_INVOKER_WAIT_INTERVAL;
          			
+         if (maxInvokerWaitTime <= 0)
+         {
+            maxInvokerWaitTime = DEFAULT_MAX_INVOKER_WAIT_TIME;
+         }
+         if (invokerWaitInterval <= 0)
+         {
+            invokerWaitInterval = DEFAULT_INVOKER_WAIT_INTERVAL;
+         }
          int maxRetryCount = maxInvokerWaitTime / invokerWaitInterval;
          
          while (!finishResultFile.exists())
@@ -604,6 +592,21 @@
 	   return Integer.valueOf(maxInvokerWaitTimeString);
    }
    
+   /**
+    * Determines how long, in milliseconds, the invoker may wait for the runtime.
+    * Falls back to the default when the option is missing or not a positive number.
+    * @return the maximum wait time in milliseconds
+    */
+   private long getMaxInvokerWaitTimeMillis()
+   {
+      Integer maxWaitSeconds = getMaxInvokerWaitTime();
+      if (maxWaitSeconds == null || maxWaitSeconds.intValue() <= 0)
+      {
+         return DEFAULT_MAX_INVOKER_WAIT_TIME;
+      }
+      return maxWaitSeconds.longValue() * 1000L;
+   }
+   
    private Integer getInvokerWaitInterval()
    {
 	   String invokerWaitInterval = 
@@ -615,6 +618,41 @@
 	   }
 	   
 	   return Integer.valueOf(invokerWaitInterval);
+   }
+   
+   /**
+    * Waits until the runtime process has written to its standard output or
+    * has terminated. Gives up once the maximum invoker wait time has elapsed;
+    * the unresponsive process is then destroyed.
+    * @param inStream the standard output stream of the runtime process
+    * @throws IOException if the stream cannot be queried
+    * @throws InvocationException if the runtime reports an error, the wait is
+    *         interrupted or the runtime does not respond in time
+    */
+   private void waitForRuntimeOutput(InputStream inStream)
+      throws IOException, InvocationException
+   {
+      long maxWaitTime = getMaxInvokerWaitTimeMillis();
+      long deadline = System.currentTimeMillis() + maxWaitTime;
+      while (isProcessRunning(m_proc) && inStream.available() == 0)
+      {
+         if (System.currentTimeMillis() >= deadline)
+         {
+            Logger.getInstance().warn("runtime did not respond within "
+                                      + maxWaitTime + " ms, giving up");
+            m_proc.destroy();
+            m_proc = null;
+            throw new InvocationException("UCF_E_INVOCATION_TIMEOUT");
+         }
+         try
+         {
+            LauncherUtils.doWait(WAIT_INTERVAL);
+         }
+         catch(InterruptedException e)
+         {
+            throw new InvocationException(e);
+         }
+      }
    }
    
    /**
